The filter field is meant to hold a set of conditions as a JSON string of a map, but nothing in the class understands that format. Every caller that wants to read one condition, add one, or drop one has to decode the JSON itself, change the map, and encode it back. This repeats the same fragile code everywhere, and it breaks on the empty default or on a value that cannot be read. The class should let callers read, set, remove and clear individual conditions directly. The stored string format, the Java serialization and the fastjson output must stay exactly as they are.

Filter carries three plain string fields: sort, filter and recommendFilter. The field comment on filter says it stores a map in JSON form. The class itself only ever treats it as an opaque string, though. It copies it in the byte-array constructor, joins it in toString, and writes it out through getBytes. The only place that shows the intended shape is main. There the map is built by hand with HashMap, encoded with JSON.toJSONString and assigned to filter. Reading a condition back would need the reverse step, which nothing provides.

Because of this, anyone who wants to refine a filter has to do a full decode–modify–encode cycle. Take adding a year to a filter that already holds a genre. Each caller must parse the existing string and cope with the default "" (which is not valid JSON). It must also cope with a value that is not a JSON object, then put the key and re-encode. The program hands Filter instances around, for example into the file browser loader's preload thread and into loadData of the local browser. So that logic probably ends up duplicated wherever a filter is inspected or built. The missing piece is typed access to the conditions that the format already implies.

I want a small set of instance methods. One decodes the whole condition map. One reads a single condition. One sets a condition, one removes it, and one clears everything. All of them go through one private helper that writes the map back into filter. The stored representation stays a JSON object string in filter, so the bytes from getBytes, the serialVersionUID and the field layout do not change. Anything saved or passed between components keeps working.

One trap shapes the naming. Filter is also round-tripped with fastjson, as main shows. fastjson treats public getX and isX methods as properties. A getFilterMap or isEmpty would quietly add "filterMap" or "empty" keys to JSON.toJSONString(filter), and that would change the JSON output. So the public methods are named conditions, condition, putCondition, removeCondition and clearConditions, none of which fastjson picks up. The writer helper is private. The existing getBytes already shows up as a property, and I leave that alone.

For decoding I use JSON.parseObject(filter, LinkedHashMap.class). It uses the same parseObject(String, Class) form that main already calls, and it keeps keys in the order they appear in the string. Each entry with a non-null key and non-null value is copied into a fresh LinkedHashMap<String, String> through String.valueOf. A nested object or number therefore still comes back as text rather than breaking the cast. The result is a copy, so changing it does not touch filter until putCondition or removeCondition writes it back. I considered JSONObject from JSON.parseObject(String), but that gives no ordering guarantee. I want conditions to keep the order they were added in when shown in a UI.

The edge cases are these. When filter is null, empty or only whitespace, conditions returns an empty map without parsing. When the text is the literal null, parseObject gives null and I return the empty map. When the text is not a JSON object, for example "abc" or an array, parsing throws. I catch the exception, print the stack trace in the same way the constructor and getBytes do, and return an empty map. The catch keeps callers free of exceptions, matching how getBytes behaves.

On the writing side, putCondition with a null or empty value removes the key instead of storing an empty condition. The empty string is already the "no filter" marker for the whole field, so I reuse it for single conditions. storeConditions writes "" when the map is empty, so clearing the last condition puts filter back to its default instead of leaving "{}" behind. removeCondition only rewrites filter when something was actually removed. Removing a missing key therefore never normalises the string. One consequence needs a mention in the javadoc: calling putCondition on an unreadable filter replaces the unreadable text, because the decoded map is empty.

Here are two concrete inputs. With filter at its default "", conditions() gives an empty map. putCondition("年份", "2012") then sets filter to {"年份":"2012"}, where today the caller would build a map and call JSON.toJSONString by hand. With filter set to {"类型":"古装","年份":"2012"}, removeCondition("年份") leaves {"类型":"古装"}, and removeCondition("类型") after that leaves "". condition("地区") on either of these returns null.

Nothing else has to change. The byte-array constructor, toString, getBytes, sort and recommendFilter are untouched. The header comment and the field comment get a sentence pointing at the new accessors, since they describe how filter is meant to be used. The new code needs one import each for LinkedHashMap; JSON and Map are already imported. I extend main to show the new calls after the existing round trip. Its first two printed lines stay the same, and it then prints the condition map after one put and one remove.

A test should cover these points. A filter built only through putCondition survives getBytes and the byte-array constructor with the same conditions. JSON.toJSONString(filter) has exactly the keys sort, filter, recommendFilter and bytes, so no new property leaks into it. conditions() returns an empty map for "", for "null" and for malformed text. Removing the last condition restores "". An empty value passed to putCondition behaves like a removal.

I am also keeping recommendFilter out of this. Its comment only says it defaults to "", and nothing here says it shares the JSON-map format. Guessing at its structure would risk changing how other components read it.

@@ -1,7 +1,8 @@
 /*
  * Holds a sort rule, a filter stored as a JSON string of a map, and a recommended filter, all
  * defaulting to "". It travels between components as Java-serialized bytes, made by getBytes and
- * read back by the byte-array constructor.
+ * read back by the byte-array constructor. Individual conditions of the filter map can be read and
+ * changed through conditions, condition, putCondition, removeCondition and clearConditions.
  */
 package com.elraro.local.data;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Filter implements Serializable {
@@ -24,7 +26,7 @@
     // 排序规则
     public String sort = "";
 
-    // 筛选过滤器--存放map's json格式的字符串
+    // 筛选过滤器--存放map's json格式的字符串，可通过 conditions/putCondition 等方法读写
     public String filter = "";
 
     // 推荐筛选条件，默认为""
@@ -66,6 +68,73 @@
     }
 
     /**
+     * Decodes the filter field into a copy of its conditions, in stored order. An empty,
+     * "null" or unreadable filter gives an empty map.
+     */
+    public Map<String, String> conditions() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (filter == null || filter.trim().length() == 0) {
+            return result;
+        }
+        try {
+            Map<?, ?> parsed = JSON.parseObject(filter, LinkedHashMap.class);
+            if (parsed == null) {
+                return result;
+            }
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one condition, or null when it is not set.
+     */
+    public String condition(String key) {
+        return conditions().get(key);
+    }
+
+    /**
+     * Sets one condition; a null or empty value removes it instead. An unreadable filter is
+     * replaced by the resulting conditions.
+     */
+    public void putCondition(String key, String value) {
+        Map<String, String> current = conditions();
+        if (value == null || value.length() == 0) {
+            current.remove(key);
+        } else {
+            current.put(key, value);
+        }
+        storeConditions(current);
+    }
+
+    /**
+     * Removes one condition; the filter is left untouched when the key is not set.
+     */
+    public void removeCondition(String key) {
+        Map<String, String> current = conditions();
+        if (current.remove(key) != null) {
+            storeConditions(current);
+        }
+    }
+
+    /**
+     * Drops all conditions, restoring the default empty filter.
+     */
+    public void clearConditions() {
+        filter = "";
+    }
+
+    private void storeConditions(Map<String, String> current) {
+        filter = current.isEmpty() ? "" : JSON.toJSONString(current);
+    }
+
+    /**
      * Returns null when serialization fails, so callers receive no exception.
      */
     public byte[] getBytes() {
@@ -93,6 +162,9 @@
         System.out.println(JSON.toJSONString(filter));
         filter = JSON.parseObject(JSON.toJSONString(filter), Filter.class);
         System.out.println(filter.filter);
+        filter.putCondition("地区", "内地");
+        filter.removeCondition("年份");
+        System.out.println(filter.conditions());
 
     }
 }
